Registering and unregistering listeners in AbstractClient is written out by hand for each of the six kinds: client, console, framework, exception, operation and client log. Every add method repeats the same lazy creation of its list, and every remove method repeats the same check for a missing list, in three slightly different styles. The rule should be stated once, so that the six kinds cannot drift apart and a new kind is easy to add. Nothing may change for callers or subclasses: public signatures stay, and each protected list stays null until its first listener arrives.

The class keeps one Vector per kind of listener, and each pair of add and remove methods manages its own. All six add methods do the same thing: if the field is null, create a Vector and store it, then add the listener. All six remove methods do the same thing too: if the field is null do nothing, otherwise remove the listener. The only real difference between them is which field they touch.

The copies have already drifted in form. The client, console and framework methods use a guard without braces and a blank line before the add. The exception and operation remove methods test for null and return early, while the client log remove method tests for not null and puts the call inside the block. I have to read each one closely to be sure they mean the same, and they do, so the variety carries no information.

The reason to act is that this is a rule and not just a few similar lines. The rule is that a list is created on first use, and that removing from a list that never existed is harmless. A seventh kind of listener today means copying eight or so lines and renaming the field in each. A slip there, such as testing one field and assigning another, compiles without complaint because every field is a plain Vector.

I want two small private static helpers. One takes the current Vector and the listener, creates the Vector if it is null, adds the listener and returns the Vector. The other takes the Vector and the listener and removes the listener if there is a Vector to remove it from. Each public method then becomes one line that names its field. The add methods assign the returned value back, because Java passes the reference by value and the helper cannot set the field itself.

The obvious alternative is to create all six Vectors up front and drop the null tests altogether. That would be shorter still, but the fields are protected, and a subclass may well look at whether one of them is null, for example to tell whether anyone has registered yet. I know that RemoteClient extends this class and calls super.addOperationListener, so subclasses do build on these methods. Keeping the field null until the first listener arrives means I do not have to examine every subclass before simplifying.

I also consider a single holder class for listeners, with add, remove and iteration in one place. It would change the type of the protected fields, and any subclass that treats them as a Vector would stop compiling. That is too much disturbance for what is meant to be a tidy-up, so the fields keep their type and the helpers work on the Vectors that exist.

Take one concrete case. A fresh client has exceptionListeners equal to null, and a caller passes listener A to addExceptionListener. Today the null test succeeds, an empty Vector is stored and A is added, so the field holds [A]. With the helper, null goes in, a new Vector is created, A is added, and the returned Vector is stored, so the field again holds [A]. Adding B afterwards gives [A, B] both ways, and the Vector is the same object as before, since the helper returns the one it was given.

Now the removal side. Calling removeOperationListener on a client where operationListeners is null returns at once today, and the field stays null. With the helper the null test fails, nothing is called, and the field still stays null, because the remove methods never assign it. If the list is [A, A] and A is removed once, Vector.remove takes out the first match and leaves [A] in both versions. Duplicates are accepted today and I leave that alone.

One detail of overloading deserves a check. Vector has a remove that takes an int index and another that takes an Object. The helper's parameter is declared as Object, so the call binds to the Object form, just as it does now with a listener type. Declaring the parameter as Object is also what lets one helper serve six unrelated listener interfaces; the public methods keep their specific parameter types, so callers lose no type checking.

There is a small difference in order that I want to be honest about. Today the empty Vector is stored in the field before the listener is added, whereas the helper adds first and the field is set on return. Within one thread nobody can observe that. If two threads register the very first listener of a kind at the same moment, one registration can be lost, and that is already true of the present unsynchronised null test. I am not trying to solve that here, and the helpers should not be read as making registration thread safe.

Since the add methods now always assign the field, a reader might wonder whether a later add could replace the list. It cannot in ordinary use, because a non-null Vector comes straight back. The comment on the helper should say that the result is meant to be stored, since forgetting the assignment would silently drop the first listener. That is the one new mistake this shape allows, and with six one-line methods of identical form it is easy to spot.

A test can use a minimal concrete subclass and read the protected fields. For each kind it should pin down that the field starts as null, that removing at that point throws nothing and leaves it null, that the first add yields a list with exactly that listener, and that a second add keeps the same Vector and the order of registration. It should also check that removing the last listener leaves an empty Vector and not null. Running it across all six kinds matters more than depth on any one, because the likeliest error is a method that names the wrong field.

@@ -35,39 +35,48 @@
 	}
 
 	public void addClientListener(ClientListener listener) {
-		if (clientListeners == null)
-			clientListeners = new Vector();
-
-		clientListeners.add(listener);
+		clientListeners = addListener(clientListeners, listener);
 	}
 
 	public void addConsoleListener(ClientConsoleListener listener) {
-		if (consoleListeners == null)
-			consoleListeners = new Vector();
-
-		consoleListeners.add(listener);
+		consoleListeners = addListener(consoleListeners, listener);
 	}
 
 	public void addFrameworkListener(FrameworkListener listener) {
-		if (frameworkListeners == null)
-			frameworkListeners = new Vector();
-
-		frameworkListeners.add(listener);
+		frameworkListeners = addListener(frameworkListeners, listener);
 	}
 
 	public void removeClientListener(ClientListener listener) {
-		if (clientListeners != null)
-			clientListeners.remove(listener);
+		removeListener(clientListeners, listener);
 	}
 
 	public void removeConsoleListener(ClientConsoleListener listener) {
-		if (consoleListeners != null)
-			consoleListeners.remove(listener);
+		removeListener(consoleListeners, listener);
 	}
 
 	public void removeFrameworkListener(FrameworkListener listener) {
-		if (frameworkListeners != null)
-			frameworkListeners.remove(listener);
+		removeListener(frameworkListeners, listener);
+	}
+
+	/**
+	 * Adds the listener to the given list, creating the list if it is still null. The caller must
+	 * store the returned list in its field, which stays null until the first listener is added.
+	 */
+	private static Vector addListener(Vector listeners, Object listener) {
+		if (listeners == null)
+			listeners = new Vector();
+
+		listeners.add(listener);
+		return listeners;
+	}
+
+	/**
+	 * Removes the listener from the given list. The list is null if no listener was ever added,
+	 * and then there is nothing to do.
+	 */
+	private static void removeListener(Vector listeners, Object listener) {
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	/**
@@ -92,59 +101,42 @@
 	 * @see IClient#addExceptionListener(ExceptionListener)
 	 */
 	public void addExceptionListener(ExceptionListener listener) {
-		if (exceptionListeners == null) {
-			exceptionListeners = new Vector();
-		}
-		exceptionListeners.add(listener);
+		exceptionListeners = addListener(exceptionListeners, listener);
 	}
 	
 	/**
 	 * @see IClient#removeExceptionListener(ExceptionListener)
 	 */
 	public void removeExceptionListener(ExceptionListener listener) {
-		if (exceptionListeners == null) {
-			return;
-		}
-		exceptionListeners.remove(listener);
+		removeListener(exceptionListeners, listener);
 	}
 
 	/**
 	 * @see IClient#addOperationListener(OperationListener)
 	 */
 	public void addOperationListener(OperationListener listener) {
-		if (operationListeners == null) {
-			operationListeners = new Vector();
-		}
-		operationListeners.add(listener);
+		operationListeners = addListener(operationListeners, listener);
 	}
 	
 	/**
 	 * @see IClient#removeOperationListener(OperationListener)
 	 */
 	public void removeOperationListener(OperationListener listener) {
-		if (operationListeners == null) {
-			return;
-		}
-		operationListeners.remove(listener);
+		removeListener(operationListeners, listener);
 	}
 	
 	/**
 	 * @see IClient#addClientLogListener(IClientLogListener)
 	 */
 	public void addClientLogListener(IClientLogListener listener) {
-		if (clientLogListeners == null) {
-			clientLogListeners = new Vector();
-		}
-		clientLogListeners.add(listener);
+		clientLogListeners = addListener(clientLogListeners, listener);
 	}
 	
 	/**
 	 * @see IClient#removeClientLogListener(IClientLogListener)
 	 */
 	public void removeClientLogListener(IClientLogListener listener) {
-		if (clientLogListeners != null) {
-			clientLogListeners.remove(listener);
-		}
+		removeListener(clientLogListeners, listener);
 	}
  
 	/**
